Each of the four contents in EmptyStateContent carries its own copy of the check on the changed flags and its own return, and only content 0 explains that check. The two paths of the camera icon also repeat the same fill and add steps. A future correction could therefore reach one copy and miss the others. Please restructure invoke so that the skip rule and the way a black path is added are each stated once, and each content says only what it draws. Callers must see no difference: same skipping, same icons, labels and return value.

What invoke does today is simple, but its shape hides that. It puts N6.A_2.a into unit, enters a when on contentId, and in every one of the four branches runs the same seven-line check before it draws. The check compares changed and 3 with 2, casts the composer to y0.m_2, asks D(), and on true calls T() and returns unit. After that comes the only part that differs, which is one drawing call and, for content 1, the construction of the camera vector.

The four copies are identical today, so nothing behaves wrongly. The weakness is that nothing keeps them identical. The explanation of the mask, with its example of 6 against 7, stands only in content 0, and the copies in content 1, content 2 and the else branch have no comment at all. Someone who changes the rule while working on content 2 has no hint that three more places must follow, and the result would be a content that skips under different conditions from the others.

The check does not depend on contentId in any way. It reads only changed and composer, and both are parameters of invoke. That makes the move safe: I can run the check once before the when, and every content still passes through it before anything is drawn. The when has an else branch, so there is no contentId today that avoids the check and would newly meet it.

I considered moving the check into a private function that returns a Boolean and calling it from each branch. That would shorten the copies, but it would leave four calls and four early returns, and a fifth content could still forget its call. Placing the check ahead of the when removes that possibility, because a new branch is covered without doing anything. It also lets the explanatory comment sit beside the only code it describes.

Once the check is out of the branches, the return unit at the end of each branch has no purpose either. All four return the same value, so a single return after the when is enough. The when then becomes a plain statement that selects a drawing call. The early return inside the check stays, because a skipped call must not reach the when at all.

The camera icon has a smaller version of the same problem. The lens path and the body path each get a fill made with R0.f0_2(black), and each is handed to X0.e_2.a_2.c together with the path's a member. The pairing of lensFill with lensPath and bodyFill with bodyPath is kept only by naming, and the declaration of each fill is separated from its use by the path calls. A small private function that takes the builder and a finished path can hold both steps, and the local black is then no longer needed.

That function can be typed without guessing. The builder is created by calling X0.e_2.a_2 and the paths by calling X0.f_2, so those are the parameter types. I do not want to move the whole vector construction out of invoke as well. That would need a declared type for the finished icon, and it would move a long run of coordinates for little gain. Leaving the coordinates where they are also makes it easy to confirm that the drawing has not changed.

One detail of order does shift. Today each fill is created before its path, and afterwards it is created when the path is complete, just before it is added. Each path still gets its own R0.f0_2 instance built from R0.A_2.b, and the lens is still added before the body. The fill takes nothing from the path, so I expect no visible effect, although it rests on the R0.f0_2 constructor having no side effects, which is probably the case.

Take contentId 0 with changed 6 and a composer whose D() returns true. At present the when selects content 0, 6 and 3 gives 2, T() is called and unit is returned, with no icon or label fetched. With the check in front, 6 and 3 still gives 2, T() is called once and unit is returned, only now before contentId is examined. If D() returns false for the same input, both versions go on to draw t0.q_2.a() with string 2131689593.

Take contentId 2 with changed 7. Here 7 and 3 gives 3, so the present branch does not enter the check, and it passes string 2131689865 to P4_2.b before returning unit. In the new form the check is again not entered, the when reaches content 2, the same P4_2.b call runs, and the return after the when gives back unit. The cast to y0.m_2 stays inside the outer condition, so a call with changed 7 still never performs it.

Two comments would become false and need attention. The header says that every branch first checks the changed flags, which should now say that the check happens once, before a content is chosen. The comment in the camera block says that each path is added by X0.e_2.a_2.c, and it should point at the function that now does this. The remark that contents 1 and 2 use the same string resource remains true, so I leave it alone.

For callers nothing has to move. HistoryItemRow constructs EmptyStateContent with a context and 0 and passes it on as content, and neither the construction nor the signature of invoke is affected. The new function is private, so it adds nothing for other files to depend on. The resource numbers and the trailing 0 and 12 of the icon calls keep their values.

A test should pin down the rule across all contents instead of only one. For contentId 0, 1, 2 and some other value such as 3, changed 6 with D() true should lead to exactly one T() call, no string lookup and the usual return value. The same four ids with changed 7 should each look up their own label and never call T(). For the camera it is worth checking that, starting with r0.a_2.a at null, the first draw fills that slot and a second draw reuses the same object, since the construction is touched here.

@@ -2,8 +2,8 @@
  * Supplies four small composable contents chosen by contentId, each drawn with a label from a
  * string resource. Contents 0 and the default draw an icon from t0.q_2.a() or r0.b_2.a(). Content
  * 1 draws a camera vector that is built on first use and kept in the static slot r0.a_2.a. Content
- * 2 draws only text through P4_2.b. Every branch first checks the changed flags and may return
- * without drawing anything.
+ * 2 draws only text through P4_2.b. The changed flags are checked once, before a content is
+ * chosen, and the call may then return without drawing anything.
  */
 package app.ui.history
 
@@ -15,30 +15,22 @@
 
     override fun invoke(composer: y0.l_2, changed: Int): N6.A_2 {
         val unit = N6.A_2.a
+        // The same rule holds for every content, so it is applied before one is chosen. Drawing is
+        // skipped only when the two low bits of changed equal 2 and composerImpl.D() returns true,
+        // in which case T() is called instead. For example, changed 6 gives 6 and 3 = 2 and may
+        // skip, while changed 7 gives 3 and always draws.
+        if ((changed and 3) == 2) {
+            val composerImpl = composer as y0.m_2
+            if (composerImpl.D()) {
+                composerImpl.T()
+                return unit
+            }
+        }
         when (contentId) {
             0 -> {
-                // Drawing is skipped only when the two low bits of changed equal 2 and
-                // composerImpl.D() returns true, in which case T() is called instead. For example,
-                // changed 6 gives 6 and 3 = 2 and may skip, while changed 7 gives 3 and always
-                // draws.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as y0.m_2
-                    if (composerImpl.D()) {
-                        composerImpl.T()
-                        return unit
-                    }
-                }
                 f1_2.b(t0.q_2.a(), context.getString(2131689593), null, 0L, composer, 0, 12)
-                return unit
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as y0.m_2
-                    if (composerImpl.D()) {
-                        composerImpl.T()
-                        return unit
-                    }
-                }
                 // Camera icon vector, built once and cached
                 var cameraIcon = r0.a_2.a
                 // r0.a_2.a is shared by every instance, so this build runs only while the slot is
@@ -47,17 +39,14 @@
                     // The builder is given 24.0 for all four of its size arguments, so the
                     // coordinates below are in the same 24-unit range.
                     val builder = X0.e_2.a_2("Filled.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val black = R0.A_2.b
-                    val lensFill = R0.f0_2(black)
+                    // Two paths make up the icon. Each is added to the builder by addBlackPath, and
+                    // builder.d() then yields the value that gets cached.
                     val lensPath = X0.f_2()
-                    // Two paths share the same black colour. Each is added to the builder by
-                    // X0.e_2.a_2.c, and builder.d() then yields the value that gets cached.
                     lensPath.i(12.0f, 12.0f)
                     lensPath.j(-3.2f, 0.0f)
                     lensPath.a(3.2f, 3.2f, 6.4f)
                     lensPath.a(3.2f, 3.2f, -6.4f)
-                    X0.e_2.a_2.c(builder, lensPath.a, lensFill)
-                    val bodyFill = R0.f0_2(black)
+                    addBlackPath(builder, lensPath)
                     val bodyPath = X0.f_2()
                     // This path has two parts, each opened by an i call (at 9,2 and at 12,17) and
                     // ended by b(). The second part lies 5 below the 12,12 point used by the first
@@ -82,39 +71,30 @@
                     bodyPath.l(5.0f, 2.24f, 5.0f, 5.0f)
                     bodyPath.l(-2.24f, 5.0f, -5.0f, 5.0f)
                     bodyPath.b()
-                    X0.e_2.a_2.c(builder, bodyPath.a, bodyFill)
+                    addBlackPath(builder, bodyPath)
                     cameraIcon = builder.d()
                     r0.a_2.a = cameraIcon
                 }
                 // Contents 1 and 2 use the same string resource, here as the icon call's text
                 // argument and in content 2 as plain text.
                 f1_2.b(cameraIcon, context.getString(2131689865), null, 0L, composer, 0, 12)
-                return unit
             }
             2 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as y0.m_2
-                    if (composerImpl.D()) {
-                        composerImpl.T()
-                        return unit
-                    }
-                }
                 val string = context.getString(2131689865)
                 P4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     0, 0, 131070)
-                return unit
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as y0.m_2
-                    if (composerImpl.D()) {
-                        composerImpl.T()
-                        return unit
-                    }
-                }
                 f1_2.b(r0.b_2.a(), context.getString(2131689911), null, 0L, composer, 0, 12)
-                return unit
             }
         }
+        return unit
+    }
+
+    // Adds a finished path to the builder with a black fill of its own. Paths are added in call
+    // order, so the caller decides which one comes first.
+    private fun addBlackPath(builder: X0.e_2.a_2, path: X0.f_2) {
+        val fill = R0.f0_2(R0.A_2.b)
+        X0.e_2.a_2.c(builder, path.a, fill)
     }
 }
